The background step of the call-log sync is hard to follow. URL building, status-code dispatch, the loop that removes or saves entries and the storing of the client state all sit in one deeply nested method. The status codes are checked through a long else-if chain that includes a bare `else if (errorCode == 46);` with an easy-to-miss semicolon. Result delivery uses an unbraced nested if with a dangling else. I want this flattened so each concern reads on its own. Every error code, error message, stored entry and callback must stay exactly as it is today.

Today `doInBackground` does four jobs inline. It builds a long request URL from the preferences and the device id. It fetches the response and reads the error code. It branches on that code through a chain of else-if tests. For code 200 it parses the list, walks it to remove status "2" entries or save the rest, and finally stores the new client state. The success path ends up nested four levels deep inside the try, the null check and the code test. The closing `} else errorCode = 100;` for a null response sits far below the `if (response != null)` it belongs to.

The chain itself is awkward. Codes 200, 400, 102 and 46 each get a branch, and anything else falls to `errorCode = 100`. The branch for 46 is written as `else if (errorCode == 46);`. It deliberately does nothing, but that intent hangs on a trailing semicolon that looks like a typo and that a later edit could easily break. Since every test compares one int against a constant, a switch states the same dispatch more plainly. It gives an explicit empty case for 46 and a default that sets 100.

`onPostExecute` has a similar readability problem. The outer `if (context != null && fragment != null)` has no braces, and the inner if/else carries a blank line before its `else`. The `else` does bind to the inner test, so the behaviour is right, but a reader has to work that out. Returning early when either reference is null, then running a plain if/else, gives the same result with no dangling else.

I plan to pull the URL into a private `buildLogsUrl()` on the outer class, next to the constructor that sets up `pref` and `context`. I also plan to move the parse, remove/save loop and client-state store into a private `storeLogs(parsing, response)` placed after `execute()`. The anonymous task can already reach outer members, since it reads `pref`, `context` and `list` today, so both helpers can be called from `doInBackground` unchanged. `storeLogs` assigns the outer `list` field just as the inline code did, so `onPostExecute` still reports the size of the whole response list.

One trap is where the URL is built. At present the string is assembled before the `try`, so an exception from `pref` or `GalleVioHelper.getDeviceId` escapes `doInBackground` instead of becoming error 100. I keep that by assigning the URL to a local before the `try`. I do not call `buildLogsUrl()` inline inside `networkHitForGet(...)`, because that would quietly move those failures into the catch. The `// Working URL` comment moves with the literal. The literal's text and order stay identical, so the request the server sees does not change.

The null response now returns early: `errorCode = 100; return null;`. That matches the old path, which set 100 and fell through to the same `return null`. The new code then reads the error code and switches on it without the extra nesting level.

For exceptions, `storeLogs` declares `throws Exception`. The inline loop ran inside a try that catches `JSONException` and then `Exception`, so any checked exception thrown by the parser or by `DatabaseHelper` was already allowed there. Declaring the broad type keeps that true without my having to know what those methods declare. The two catch blocks stay in the same order, so a `JSONException` from `getLogsList` or `getClientStateId` still yields 101 and anything else still yields 100. The comment about a storage failure turning a 200 into 100 after some entries are saved stays next to the call. It now says the exception "reaches" the catch rather than "jumps" to it. The loop and the client-state store keep their order inside the helper, so a failed save still leaves the old client state and the entries are fetched again. The comment saying so moves along with that line.

Two examples. First, the server answers with code 46. In the old code, 46 matches the empty else-if branch, so `errorCode` stays 46 and `errorString` stays null, and the fragment gets `onLogsFetchFailed(46, null)`. In the new code, `case 46: break;` gives the same 46 and null. Second, the server answers with code 200 and three entries, one of them with status "2". Old and new both remove that entry, save the other two (marking an entry as sent when `getSenderId()` equals `getMyUserId()`), store the new client state, and call `onLogsFetchSuccess(3)`.

Edge cases I check: a code such as 500 reaches `default` and becomes 100, as the final `else` did. Code 400 still takes the server's message, and 102 still takes `R.string.internetIssue`. If `context` or `fragment` is null, neither callback fires, exactly as before. The fragment that implements `GetLogsListener` sees identical arguments in every case. The constructor, the interface and `execute()` are untouched, so `new LogsAsynctask(getActivity(), LogsFragment.this).execute()` works unchanged.

A test should pin down the mapping from server code to callback: 200 gives success with the full list size including removed entries, 400 gives the server string, 102 gives the resource string, 46 gives a null string, an unknown code gives 100, and a null response gives 100. It should also cover a save that throws midway, which must report 100 and leave the stored client state unchanged.

@@ -46,6 +46,15 @@
 		pref = GalleVioPreferences.getGalleVioPrefInstance(context);
 	}
 
+	/**
+	 * Builds the request URL, carrying the stored logs client state.
+	 */
+	private String buildLogsUrl() {
+		// Working URL
+		return "https://dev.api.example/gallevio/get" + "?" + "gallevio_key=" + pref.getOuthKey() + "&"
+				+ "device_key=" + GalleVioHelper.getDeviceId(context) + "&" + "uid=" + pref.getUserId() + "&status=" + pref.getLogsClientState();
+	}
+
 	public interface GetLogsListener {
 		public void onLogsFetchSuccess(int count);
 
@@ -62,58 +71,39 @@
 
 		@Override
 		protected String doInBackground(String... param) {
-			// Working URL
-			String URl = "https://dev.api.example/gallevio/get" + "?" + "gallevio_key=" + pref.getOuthKey() + "&"
-					+ "device_key=" + GalleVioHelper.getDeviceId(context) + "&" + "uid=" + pref.getUserId() + "&status=" + pref.getLogsClientState();
+			String url = buildLogsUrl();
 
 			JsonParser parsing = new JsonParser();
 			try {
-				String response = NetworkConnection.networkHitForGet(URl);
-				if (response != null) {
+				String response = NetworkConnection.networkHitForGet(url);
+				if (response == null) {
+					errorCode = 100;
+					return null;
+				}
 
-					errorCode = parsing.getErorCode(response);
+				errorCode = parsing.getErorCode(response);
 
-					if (errorCode == 200) {
-
-						list = parsing.getLogsList(response, pref.getUserId());
-
-						DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-						// Any exception raised while removing or saving jumps to the catch below.
-						// errorCode then becomes 100 even though it was 200, and some entries may
-						// already be stored.
-						for (GallevioBean gallevio : list) {
-							// status "2" entries are dropped from the local store
-							if (gallevio.getCallStatus().equalsIgnoreCase("2")) {
-								dbHelper.removeGallevio(gallevio);
-								continue;
-							}
-							if (gallevio.getSenderId() == gallevio.getMyUserId()) {
-								gallevio.setGallevioStatus(RedcallConstants.GALLEVIO_STATUS.SENT);
-							}
-							dbHelper.saveGallevio(gallevio);
-						}
-						// stored once every entry is saved, so a failed save fetches them again
-						pref.setLogsClientState(parsing.getClientStateId(response));
-					}
-
-					else if (errorCode == 400) {
-						errorString = parsing.getErorString(response);
-					}
-
-					else if (errorCode == 102) {
-						// Code 102 is the only one given a local message, taken from the app's
-						// string resources. 400 uses the server message, and 46 is kept without
-						// one.
-						errorString = context.getString(R.string.internetIssue);
-
-					}
-
-					else if (errorCode == 46);
-
-					else
-						errorCode = 100;
-				} else
+				switch (errorCode) {
+				case 200:
+					// Any exception raised while removing or saving reaches the catch below.
+					// errorCode then becomes 100 even though it was 200, and some entries may
+					// already be stored.
+					storeLogs(parsing, response);
+					break;
+				case 400:
+					errorString = parsing.getErorString(response);
+					break;
+				case 102:
+					// Code 102 is the only one given a local message, taken from the app's
+					// string resources. 400 uses the server message, and 46 is kept without
+					// one.
+					errorString = context.getString(R.string.internetIssue);
+					break;
+				case 46:
+					break;
+				default:
 					errorCode = 100;
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -131,15 +121,15 @@
 			super.onPostExecute(result);
 
 			// Both the context and the fragment must be non-null for either callback to fire.
-			if (context != null && fragment != null)
-				if (errorCode == 200) {
-					// The count is the size of the whole response list, including status "2"
-					// entries that were removed rather than saved.
-					getLogsListener.onLogsFetchSuccess(list.size());
-				}
+			if (context == null || fragment == null)
+				return;
 
-				else
-					getLogsListener.onLogsFetchFailed(errorCode, errorString);
+			if (errorCode == 200) {
+				// The count is the size of the whole response list, including status "2"
+				// entries that were removed rather than saved.
+				getLogsListener.onLogsFetchSuccess(list.size());
+			} else
+				getLogsListener.onLogsFetchFailed(errorCode, errorString);
 
 		}
 
@@ -149,4 +139,26 @@
 		mTask.execute();
 	}
 
+	/**
+	 * Removes status "2" entries, saves the rest and then stores the new client state.
+	 */
+	private void storeLogs(JsonParser parsing, String response) throws Exception {
+		list = parsing.getLogsList(response, pref.getUserId());
+
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+		for (GallevioBean gallevio : list) {
+			// status "2" entries are dropped from the local store
+			if (gallevio.getCallStatus().equalsIgnoreCase("2")) {
+				dbHelper.removeGallevio(gallevio);
+				continue;
+			}
+			if (gallevio.getSenderId() == gallevio.getMyUserId()) {
+				gallevio.setGallevioStatus(RedcallConstants.GALLEVIO_STATUS.SENT);
+			}
+			dbHelper.saveGallevio(gallevio);
+		}
+		// stored once every entry is saved, so a failed save fetches them again
+		pref.setLogsClientState(parsing.getClientStateId(response));
+	}
+
 }
